While the wait cursor is up over a window, the glass pane takes the mouse, but the keyboard still goes straight through. A user can keep typing into fields, press Enter on a button or use a menu shortcut while long work is running, and so change what that work is using. We want owners of a wait cursor to be able to ask that the covered windows ignore keys as well for as long as the cursor shows. Other windows, including dialogs owned by a covered one, must stay usable. Without asking, nothing changes.

The class comment states the present contract: while the cursor is shown over a window, the window's glass pane takes the mouse input. It says nothing of keys, and nothing at the end of show() or hide() deals with them. A glass pane that is merely visible only intercepts mouse events. Key events follow the focus, and the focus stays on whatever component had it before the wait started.

So the protection is half of what a user would expect. Suppose a frame is covered and the focus sits in a text field inside it. Pressing "a" today delivers pressed, typed and released events to the field, and the letter appears in it although a click on the same field does nothing. An accelerator or a focused default button works in the same way, which is worse, because it can start a second piece of work on top of the first.

There is already isInputBlocked(), which is true between the first begin and the last end. Application hands that answer on to its own callers, so some code probably checks it before acting. That relies on every action remembering to ask, though, and a plain text field never asks. Stopping the key before it reaches a component is the only way that covers everything in the window.

One way would be to move the focus to the glass pane when the cursor comes up and give it back afterwards. I decide against it. It fires focus-lost handling on the current field, which can commit or validate a half-typed value just as the work begins, and giving the focus back is unreliable if the work itself opens a dialog or disables the old owner. A KeyEventDispatcher on the KeyboardFocusManager sees each key before it is delivered, and returning true ends its dispatch. The focus never moves, so there is nothing to restore.

The dispatcher sees keys for every window of the program, so the real care goes into deciding which ones to hold. isKeyBlocked walks up from the event's component. If it meets one of the managed components that is a RootPaneContainer, the key is held. If it meets a Window that is not one of them, the walk stops and the key goes on its way. Reaching the top without a match also lets it pass.

The stop at a Window matters because AWT gives an owned dialog its owner as parent. SwingUtilities.isDescendingFrom would therefore say that a button in a progress dialog descends from the frame underneath, and Escape or Space on a Cancel button would be swallowed. With the walk as I write it, that button leads up to the dialog, the dialog is not managed, it is a Window, and the answer is false. For the text field in the covered frame, the walk reaches the frame itself and the answer is true, so the "a" never arrives. Testing for a managed container before testing for a Window also makes this right for an internal frame, which has a root pane but is no Window.

Some managers are built over something other than a window: guiTable makes one for the table itself, and MVAction makes one over an empty array. Such components only get a cursor, with no glass pane over them, so their mouse input is not held either. isCovered asks for a RootPaneContainer, which keeps keys and mouse consistent: switching the option on for such a manager simply holds nothing.

It has to be an option that is off by default. guiFrame and guiDialog each build a manager over themselves, and some screens may well let the user go on typing during a short wait, or use a key to interrupt it. Changing that silently for all of them would be a surprise. With d_blockKeys false, updateKeyBlock never registers anything, so existing callers see the same behaviour as before.

The block follows d_shown and not the count. Keys are then held exactly while the cursor is visible, in step with the mouse, and work that finishes before a delayed cursor appears never swallows a keystroke. It does mean that isInputBlocked() can be true a little earlier than keys are held. That method describes the whole wait, so I leave its meaning alone.

All registration goes through updateKeyBlock, which compares what is wanted with what is in place. show() and hide() call it after setting d_shown, and the setter calls it too, so turning the option on or off in the middle of a wait takes effect at once. Keeping the KeyboardFocusManager in d_keyMgr serves two purposes: a null there means nothing is registered, which prevents a double registration, and the dispatcher is taken off the same manager it was put on, even if the current manager has been replaced meanwhile. A dispatcher left behind would make a window deaf for good, so this is worth the extra field.

There are limits I accept. Work that runs on the event thread itself gains little, because keys pressed meanwhile wait in the queue and are dispatched after the cursor is gone. The option helps when the work runs elsewhere and events keep flowing. A key that is already down when the cursor appears has its release held too. Letting releases through would allow a button armed by Space to fire during the wait, which is exactly what should not happen. Text composed through an input method comes as a different kind of event and is not covered, so the setter's comment speaks of key events only.

A test should put a text field in a frame, turn the option on, begin a wait and check that a key event sent through the focus manager leaves the field empty, then end the wait and check that the next one arrives. It should repeat this with the option off, where the key must arrive throughout, and with a dialog owned by the frame, whose keys must pass in both cases. Nested begins deserve a case too: after two begins and one end the keys are still held. Finally, switching the option off during a wait should free the keyboard immediately while the cursor stays up.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.RootPaneContainer;
@@ -10,7 +14,8 @@
 /**
  * Shows the wait cursor over some components while long work runs. Calls nest: the cursor comes
  * back only after as many endWaitCursor calls as there were beginWaitCursor calls. While it is
- * shown over a window, the window's glass pane takes the mouse input.
+ * shown over a window, the window's glass pane takes the mouse input. Key events still reach the
+ * window unless setBlockKeys(true) was called.
  */
 public class WaitCursorMgr
 {
@@ -24,6 +29,10 @@
 	private int d_count = 0;
 	private Timer d_timer = null;
 	private boolean d_shown = false;
+	private boolean d_blockKeys = false;
+	private final KeyEventDispatcher d_keyBlocker = this::isKeyBlocked;
+	/** The manager d_keyBlocker is registered with, null while it is not registered. */
+	private KeyboardFocusManager d_keyMgr = null;
 
 	public WaitCursorMgr(Component... comps)
 	{
@@ -77,6 +86,24 @@
 			hide();
 	}
 
+	/**
+	 * Sets whether the windows under the wait cursor ignore key events while it is shown. Other
+	 * windows, also dialogs owned by a covered window, keep getting theirs. Components that are
+	 * not windows only get the cursor, so their keys are never held. Off by default; a change
+	 * during a wait takes effect at once.
+	 */
+	public void setBlockKeys(boolean block)
+	{
+		d_blockKeys = block;
+		updateKeyBlock();
+	}
+
+	/** True if the covered windows ignore key events while the cursor is shown. */
+	public boolean getBlockKeys()
+	{
+		return d_blockKeys;
+	}
+
 	/** True while a wait is in progress (between the first begin and the last end). */
 	public boolean isInputBlocked()
 	{
@@ -103,6 +130,7 @@
 			}
 		}
 		d_shown = true;
+		updateKeyBlock();
 	}
 
 	private void hide()
@@ -120,5 +148,48 @@
 				c.setCursor(d_oldCursors[i]);
 		}
 		d_shown = false;
+		updateKeyBlock();
+	}
+
+	/** Registers or removes the key blocker to match the shown state and the option. */
+	private void updateKeyBlock()
+	{
+		boolean block = d_shown && d_blockKeys;
+		if (block && d_keyMgr == null)
+		{
+			d_keyMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			d_keyMgr.addKeyEventDispatcher(d_keyBlocker);
+		}
+		else if (!block && d_keyMgr != null)
+		{
+			d_keyMgr.removeKeyEventDispatcher(d_keyBlocker);
+			d_keyMgr = null;
+		}
+	}
+
+	/** True if the key event is meant for something inside a covered window. */
+	private boolean isKeyBlocked(KeyEvent e)
+	{
+		for (Component c = e.getComponent(); c != null; c = c.getParent())
+		{
+			if (isCovered(c))
+				return true;
+			// the parent of a dialog is its owner, so do not walk on into that window
+			if (c instanceof Window)
+				return false;
+		}
+		return false;
+	}
+
+	private boolean isCovered(Component c)
+	{
+		if (!(c instanceof RootPaneContainer))
+			return false;
+		for (Component comp : d_comps)
+		{
+			if (comp == c)
+				return true;
+		}
+		return false;
 	}
 }
